Both network callbacks in the category tab repeat the same failure handling: parse the body, show a "…数据解析错误" toast when parsing fails, show the server's message when the code is not 1, and stop. The two copies differ only in the model type and the label in the toast. Any future change to how a failed response is reported has to be made twice and can drift. The failure handling should live in one place, with the same toast texts and the same behaviour of leaving both lists untouched on failure.

Two callbacks handle responses today. `loadFirstCategories` parses the body into `FirstCateInfo`. `loadSecondCategories` parses it into `SecondCateInfo`. Each then has the same guard apart from the parse-error label: if the parsed object is null, or `getCode()` is not 1, it calls `ToastUtils.show` and returns. The toast text is either the literal "FirstCateInfo数据解析错误" or "SecondCateInfo数据解析错误", or else the response's own `getMsg()`. Only after this guard does either callback touch an adapter.

The guard has two concerns that are tangled in one conditional. The null case and the bad-code case share one `if`, and a ternary picks the toast text. That is readable once, but duplicated it is the kind of thing that diverges. For example, someone could change the success code or the parse-error wording in one callback and miss the other.

I want two small private helpers. The first, `parse`, calls `JsonUtils.fromJson(result, type)`. When the result is null it shows `label + "数据解析错误"`, and in every case it returns the parsed value. The second, `isSuccess`, takes a code and a message. It toasts the message and returns false when the code is not 1, and returns true otherwise. Each callback then reduces to one parse call and one `if (info == null || !isSuccess(info.getCode(), info.getMsg())) return;`, followed by its own adapter work. The short-circuit `||` means `getCode()` is still only read on a non-null object, as today.

I considered deriving the label from `type.getSimpleName()` instead of passing it in. It would remove one more argument, but release builds of an app like this are probably shrunk. A renamed model class would then silently change the toast text, so the label is passed explicitly as "FirstCateInfo" and "SecondCateInfo". I also considered a single generic helper that wraps the whole `HttpClient.getInstance().post` call. The two models probably share no common type exposing `getCode`/`getMsg`, though, so that helper would need accessor callbacks for every field. That is more machinery than the duplication it removes. Keeping the post calls as they are also leaves the request parameters and endpoints exactly as the server expects them.

Examples of behaviour. Suppose the first-level body cannot be parsed, so `fromJson` returns null. Today the toast reads "FirstCateInfo数据解析错误" and the method returns. Afterwards `parse` shows `"FirstCateInfo" + "数据解析错误"`, the same string, and returns null, so the callback returns before `firstAdapter.setData`. Now suppose a second-level response parses with code 0 and msg "no data". Today the toast reads "no data" and `secondAdapter` keeps its old content. Afterwards `isSuccess(0, "no data")` shows "no data" and returns false, and the callback returns with the right list unchanged. With code 1, `isSuccess` shows nothing and returns true, and the adapters are filled as before.

The helpers can be static, because they touch no fragment state and only call the same static `JsonUtils.fromJson` and `ToastUtils.show` the callbacks already use. `JsonUtils.fromJson` is already assigned to typed variables without a cast, so it is probably generic over the class argument. A `<T> T parse(String, Class<T>, String)` wrapper therefore type-checks without casts. `getCode()` is compared with `!= 1` today, so it is probably an `int` or `Integer`. Either passes to an `int` parameter, and an `Integer` is unboxed at the same moment the current comparison would unbox it.

The comment above the first-level guard says that a null parse result and a bad code end "here with a toast". The toast now comes from the helpers, so I reword that comment to keep it accurate. The comment about the right list keeping its old content when a request fails stays true. So does the comment that `setData` selects the first category. Nothing outside the fragment changes, and `MainActivity` keeps constructing it with the no-argument constructor as before.

A test should pin down the three outcomes for each request: an unparseable body gives the model-specific parse-error toast and no adapter update, a parsed body with a code other than 1 gives the server message and no adapter update, and code 1 fills the adapter with no toast. For the first-level request, it should also check that a non-empty success still triggers the second-level request with the first item's group name.

@@ -64,11 +64,10 @@
         HttpClient.getInstance().post(ApiUrls.showFirstCategories, new HashMap<>(), new HttpCallback() {
             @Override
             public void onSuccess(Response response, String result) {
-                FirstCateInfo info = JsonUtils.fromJson(result, FirstCateInfo.class);
-                // A null parse result and a code other than 1 both end here with a toast, leaving
-                // both lists as they were.
-                if (info == null || info.getCode() != 1) {
-                    ToastUtils.show(info == null ? "FirstCateInfo数据解析错误" : info.getMsg());
+                FirstCateInfo info = parse(result, FirstCateInfo.class, "FirstCateInfo");
+                // A parse failure and a code other than 1 both end here after the helpers have
+                // shown their toast, leaving both lists as they were.
+                if (info == null || !isSuccess(info.getCode(), info.getMsg())) {
                     return;
                 }
                 List<FirstCateInfo.DataBean> cates = info.getData();
@@ -88,9 +87,8 @@
         HttpClient.getInstance().post(ApiUrls.showSecondCategories, params, new HttpCallback() {
             @Override
             public void onSuccess(Response response, String result) {
-                SecondCateInfo info = JsonUtils.fromJson(result, SecondCateInfo.class);
-                if (info == null || info.getCode() != 1) {
-                    ToastUtils.show(info == null ? "SecondCateInfo数据解析错误" : info.getMsg());
+                SecondCateInfo info = parse(result, SecondCateInfo.class, "SecondCateInfo");
+                if (info == null || !isSuccess(info.getCode(), info.getMsg())) {
                     return;
                 }
                 // The right list shows whichever response arrives last, and keeps its old content
@@ -99,4 +97,28 @@
             }
         });
     }
+
+    /**
+     * Parses a response body into the given model. When the body cannot be parsed, shows
+     * label + "数据解析错误" and returns null.
+     */
+    private static <T> T parse(String result, Class<T> type, String label) {
+        T info = JsonUtils.fromJson(result, type);
+        if (info == null) {
+            ToastUtils.show(label + "数据解析错误");
+        }
+        return info;
+    }
+
+    /**
+     * Returns whether a parsed response carries the success code 1; any other code shows the
+     * response's own message instead.
+     */
+    private static boolean isSuccess(int code, String msg) {
+        if (code != 1) {
+            ToastUtils.show(msg);
+            return false;
+        }
+        return true;
+    }
 }
